The install preview comes out empty for any software package whose type is not one of the three we keep a variable list for. It is also empty for every package built through the constructor that takes its variables as a single string, since that one records no type. The user is then asked to confirm a step with nothing to check.

Such packages should preview the settings we already know how to show, limited to those the package has values for, each once. Previews for the three known types and for CHECK_REMOVE must stay exactly as they are.

The preview is built in getPreviewDetails. For CHECK_REMOVE it hands over to the parent; otherwise it reads spbtype from the options, with an empty string as default, and compares it without regard to case against TWGSRV, TWGFIX and TWGDB. Each match adds the entries of one fixed list, and TWGSRV adds those of a second one when WEBSEAL_ENABLED is true. When nothing matches, the details list stays empty and the caller receives a String array of length zero.

There are two ways to end up there. One is a type that none of the comparisons know, which the array constructor stores just as it was given. The other is the constructor that takes spbVars as one string: it passes everything on to super and never puts an spbtype at all, and its own comment admits that the preview comes out empty. In neither case is anything reported, so an empty preview looks the same as a package that has no settings.

The lookup itself is sound for the three types it knows, so what I need is an answer for the remaining case. The options already help here: WEBSEAL_ENABLED is read from them under its own name, which tells me that at least this package variable is kept there by name. The other variables are probably stored the same way, since both constructors hand spbVars to the same parent. That is worth confirming for the single-string constructor, because it is the one that benefits most.

The obvious shortcut is to call super.getPreviewDetails() when no type matches, as the CHECK_REMOVE branch does. I decide against it. That preview works from the parent's key list and not from the names chosen in this class, so an install preview could list far more than the class ever picks for display. Staying within the existing lists means that an untyped package can only show names that some typed package already shows.

Another shortcut is to treat an unknown type as the server type and show the whole server list. That would claim too much. A small package with only a destination would be presented along with application server, cluster and port settings it never had. So the fallback takes a name only if the options hold a value for it that is not blank.

Take a package built with the single-string constructor whose options hold DMSDestination as /opt/gateway, DBHostName as dbhost and CLUSTER_ENV as a single space. Under the present code spbtype defaults to the empty string, no comparison matches and the result has length zero. Under the new code the last branch runs: DMSDestination and DBHostName are each passed to buildPreviewFromString, in that order, CLUSTER_ENV is skipped because its value is blank after trimming, and AppServer is skipped because it has no value. The user sees the two settings that matter.

For contrast, take a TWGSRV package with WEBSEAL_ENABLED set to TRUE. Today it gets the ten server names followed by the seven additional ones. It still does, from the same two buildPreviewFromString calls in the same order. I keep those calls separate and do not join the two strings first, so I need no assumption about how that method splits its argument.

Turning the three separate checks into one else-if chain is safe because they compare a single string with three different constants, so at most one can ever be true. The chain also gives the fallback a natural home as the final else, without a flag to remember whether something matched. A known type never reaches that branch, even if its package carries values outside its own list.

The additional names need a little care in the fallback. For the server package they appear only when WEBSEAL_ENABLED is true, and an untyped package should follow the same rule, otherwise leftover values for a feature that is switched off would appear in the preview. I therefore work out that condition once, ahead of the chain, and use it in both branches. Reading the option for the other types too has no effect on their output.

The lists share names, DMSDestination being the plain example, so walking them one after another would repeat entries. The fallback keeps a list of the names it has already shown and skips them. The order is the server list, then the additional names if enabled, then the database list and the fix list, so the result is stable and resembles the server preview. The fix list may contribute nothing new today, but including it means that a name added there later is picked up as well.

I put the walking of one list into a private method and not into a small helper class. The producer that creates this action registers it for the installer by class name through putClass, so an extra class would probably have to be registered there too or be missing at install time. A private method avoids that. StringTokenizer from the standard library splits the lists at their commas, and the collections stay raw, as in the code around them.

An unrecognised type with no usable values still gives an empty array, never null, which is what a caller receives in that situation now. That is the honest answer when the package has nothing we know how to show. Several comments stop being true, though: the file header should mention the fallback, the note on the additional names can no longer speak of the server preview alone, and the remark on the single-string constructor must drop its claim of an empty preview. The array constructor also deserves a line saying which types have a list.

Tests should pin the fallback first: a package without a type and one with an unknown type, each holding a few values, must list exactly those names, once each and in list order, with blank values left out. A further case should set one of the additional names while WEBSEAL_ENABLED is false and expect it to be absent. The three known types, in mixed case as well, and CHECK_REMOVE should be compared with what they return today, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Extends the local software-package step with previews chosen by package type and a reboot check
  * after removal. The array constructor records the package type under spbtype and passes a single
  * blank as the options. getPreviewDetails uses that type to pick which variable names to show,
- * except for CHECK_REMOVE, where the parent's keylist preview is used. postConsume reports a
- * reboot code for one removal case.
+ * except for CHECK_REMOVE, where the parent's keylist preview is used. A package without a type,
+ * or with a type that has no list, is previewed from the known names it has values for.
+ * postConsume reports a reboot code for one removal case.
  */
 package com.syrerio.cmismp.product.consumables;
 
@@ -14,6 +15,7 @@
 import com.syrerio.cmismp.util.OSInfo;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ConsumeSPBCMLocalAction extends ConsumeSPBLocalAction implements Consumable{
@@ -25,7 +27,8 @@
 	//if WebSeal is enabled - add the additional WebSeal variables
 	private final String previewTWGSRV="DMSDestination,AppServer,WebSrvHomeDir,DB2Path,DatabasePort,DBHostName,LCFROOT,LCF_DATDIR,CLUSTER_ENV,WEBSEAL_ENABLED";
 	/**
-	 * These names are appended to the server preview only when WEBSEAL_ENABLED is true.
+	 * These names are previewed only when WEBSEAL_ENABLED is true: all of them for the server
+	 * package, and those that have a value for a package whose type has no list of its own.
 	 */
 	private final String previewWBSEAL="WEBSEAL_PORT,WEBSEAL_MOUNT_POINT,WEBSEAL_HOST_NAME,WEBSEAL_PROTOCOL,PD_CONFIG_FILE,PDJRTE_JARS_HOME,PD_ADMIN_USERID";
 
@@ -42,6 +45,10 @@
     	super();    	
     }
 	
+    /**
+     * The types with a preview list of their own are TWGSRV, TWGFIX and TWGDB, in any case.
+     * Any other type is stored as given and previewed from the values the package carries.
+     */
     public ConsumeSPBCMLocalAction(String spName, String spbPath, String spbName, String[] spbVars, String spType, String force, String operation){
     	
     	super(spName, spbPath, spbName, spbVars, " ", force, operation); //$NON-NLS-1$
@@ -50,7 +57,7 @@
     
     /**
      * This constructor stores no spbtype, so unless the operation is CHECK_REMOVE the preview
-     * comes out empty.
+     * shows those of the known variables that the package has a value for.
      */
     public ConsumeSPBCMLocalAction(String spName, String spbPath, String spbName, String spbVars, String spbOptions, String force, String operation){
     	   	
@@ -58,6 +65,11 @@
     	
     }
 
+	/**
+	 * Returns the preview entries for this package: the parent's preview for CHECK_REMOVE,
+	 * the fixed list of the package type if it has one, and otherwise the known variables
+	 * that have a value. The array is empty when there is nothing to show.
+	 */
 	public String[] getPreviewDetails(){
 		String[] prevDetails=null;
 	
@@ -68,24 +80,31 @@
 		
 		List details = new Vector();
 		
-		// The type checks are independent, case-insensitive and additive, and an unknown or
-		// missing type matches none and yields an empty array. For example, TWGSRV with
-		// WEBSEAL_ENABLED set to TRUE returns entries built from the ten server names followed by
-		// the seven WebSeal names.
+		// The type is compared without regard to case and selects one list. For example, TWGSRV
+		// with WEBSEAL_ENABLED set to TRUE returns entries built from the ten server names
+		// followed by the seven additional names.
 		String spType = options.getProperty("spbtype",""); //$NON-NLS-1$ //$NON-NLS-2$
+		String wseal = options.getProperty("WEBSEAL_ENABLED","false"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean wsealEnabled = "true".equalsIgnoreCase(wseal); //$NON-NLS-1$
+
 		if("TWGSRV".equalsIgnoreCase(spType)){ //$NON-NLS-1$
 			details.addAll(buildPreviewFromString(previewTWGSRV));
-			
-			String wseal = options.getProperty("WEBSEAL_ENABLED","false"); //$NON-NLS-1$ //$NON-NLS-2$
-			if("true".equalsIgnoreCase(wseal)){  //$NON-NLS-1$
+			if(wsealEnabled){
 				details.addAll(buildPreviewFromString(previewWBSEAL));
 			}
-		}
-		if("TWGFIX".equalsIgnoreCase(spType)){ //$NON-NLS-1$
+		} else if("TWGFIX".equalsIgnoreCase(spType)){ //$NON-NLS-1$
 			details.addAll(buildPreviewFromString(previewTWGFIX));
-		}
-		if("TWGDB".equalsIgnoreCase(spType)){ //$NON-NLS-1$
+		} else if("TWGDB".equalsIgnoreCase(spType)){ //$NON-NLS-1$
 			details.addAll(buildPreviewFromString(previewTWGDB));
+		} else {
+			//no list for this package - show the known variables it has values for
+			List shown = new Vector();
+			addCarriedPreview(details, shown, previewTWGSRV);
+			if(wsealEnabled){
+				addCarriedPreview(details, shown, previewWBSEAL);
+			}
+			addCarriedPreview(details, shown, previewTWGDB);
+			addCarriedPreview(details, shown, previewTWGFIX);
 		}
 		
 		prevDetails = (String[])details.toArray(new String[details.size()]);
@@ -95,6 +114,23 @@
 		return prevDetails;
 	}	
 	
+
+	/**
+	 * Adds preview entries for those names in previewVars that have a non-blank value in the
+	 * options. The lists share names such as DMSDestination, so the names already used are
+	 * kept in shown and skipped.
+	 */
+	private void addCarriedPreview(List details, List shown, String previewVars){
+		StringTokenizer names = new StringTokenizer(previewVars,","); //$NON-NLS-1$
+		while(names.hasMoreTokens()){
+			String name = names.nextToken();
+			String value = options.getProperty(name,null);
+			if(value != null && value.trim().length() > 0 && !shown.contains(name)){
+				shown.add(name);
+				details.addAll(buildPreviewFromString(name));
+			}
+		}
+	}
 
     public int postConsume(WizardServices wservices) {
     	ConsumerStore.logInfo(this, "postConsumeSPBCM"); //$NON-NLS-1$
